The home-screen dialog tests cover only one pass through each dialog. The boot ad's countdown is checked at 5, 4 and 1, so a tick that skips or repeats a number in between goes unnoticed. Nothing checks that the exit dialog waits for the user instead of closing on a timer. Nothing checks that Back reopens it after the user chose to stay, that its image still leads to the retention detail on that second opening, or that Back reaches it once the boot ad has ended by its own countdown. These are the paths a remote user actually walks, and they should be covered.

The countdown test reads the boot ad's `timeTv` at the start ("5"), advances 1100 ms and expects "4", then jumps another 3000 ms and expects "1" before waiting for the text view to stop being shown. Those three samples are consistent with a correct one-second tick, but they are also consistent with a countdown that shows "3" twice and never shows "2", or one that hides the view early and only happens to leave "1" in its text. Between 1100 ms and 4100 ms nothing is observed.

I want every second seen. The times are already fixed by the existing test: 1100 ms is just past the first tick, and 4100 ms just past the fourth. Stepping one second at a time from 1100 ms hits 2100 ms and 3100 ms on the way, where the text must read "3" and "2". So I replace the single 3000 ms jump with a loop from 4 down to 1 that checks the text against `String.valueOf(left)` and that the view is still shown, advancing 1000 ms between checks but not after the last one. At `left` = 4 the clock stands at 1100 ms and the text must be "4", exactly as today; at `left` = 1 it stands at 4100 ms and the text must be "1", exactly as today. The final `runUntil(() -> !count.isShown())` stays, so the self-closing is still pinned. No check gets looser; the two in between are new, and so is the check that the ad is still up while it counts.

The second gap is the order in which a user meets these windows. The `exitDialog()` helper first calls `HomeScreen.closeStartDialogs(home)`, which probably dismisses the boot ad itself, so no test shows that Back reaches the exit dialog after the ad went away on its own. A new test lets the ad run out, using the same 4100 ms advance followed by `runUntil` that the countdown test uses, so I do not lean on whatever limit `runUntil` may have for a full five seconds. Then it opens the exit dialog and checks its image. If the self-closing left some state behind, for example a window holding focus or a dialog reference the activity still thinks is open, the helper's wait for the "精选" tab to take focus or for a showing dialog with `flImg` would not be met.

Third, the exit dialog's own lifetime. The class comment and the first test make the boot ad's timer explicit; the exit dialog has no such thing, and a user who leaves the remote for a while must still find it there. A test opens it, advances six seconds, more than the ad's five, and asserts that it is still showing and that `home` is not finishing. If a shared dismiss timer ever caught the exit dialog too, this would show it.

Fourth, reopening. The existing test clicks the right button and checks that the dialog closes and the home screen stays, but the point of staying is that Back works again. A new test opens the dialog, clicks `right`, asserts it is not showing, and then calls `exitDialog()` a second time. That helper's wait condition looks at `ShadowDialog.getLatestDialog()` being showing, so the dismissed first dialog cannot satisfy it; only a dialog that Back opened again can. I deliberately do not assert that the second dialog is a different instance, since the activity may well keep and reshow one dialog, and that is not something the user can tell apart.

On that second dialog the image must still be the exit image, and clicking it must still open the retention detail with the same content id. Today those detail checks sit inline in one test. Rather than copy four lines of intent assertions, I move them into a private helper that clicks `flImg`, takes `TvHost.nextStarted(home)` and checks the `LoginActivity` component, "S1001" as `contentId` and the retention-page message as `moduleSourceType`. The existing test calls the helper in the same spot, so its sequence of clicks and checks is unchanged: image URI, image click and detail, then right button, closed dialog and a home screen that is not finishing. The comment about S1001 and the login moves with the checks, onto the helper.

The helper declares `throws Exception`, like the tests, because I do not know which checked exceptions `TvHost.nextStarted` may throw; every caller is a test method that already declares it.

In the reopen test nothing is started before the image click on the second dialog, because neither Back nor the right button opens an activity. So `nextStarted` probably returns the detail intent and not some earlier one. After the detail check the test clicks the right button once more and asserts the dialog closes and `home` is not finishing, so both openings end the way a user who stays expects.

Calling `exitDialog()` twice also calls `closeStartDialogs` twice. By the second call the start dialogs are already gone, so it probably does nothing. The focus wait on the tab relies on focus going back to the tab when the dialog is dismissed, which is the normal behaviour of a window regaining focus; if that fails, the test hangs or times out at that line, which is itself a finding worth having.

The helper's comment gets a short note that it also serves for a second opening after the right button, so it does not read as if it only covers a fresh home screen.

I considered testing Back pressed on the open dialog, or a logged-in image click. Nothing in this class says what the first should do, and it holds no way to log in, so I leave both out rather than guess. The left button's test stays as it is. No new imports are needed: `Duration`, `Dialog`, `TextView`, `uri`, `bootAd` and `exitDialog` are all already here.

@@ -49,11 +49,26 @@
         TextView count = bootAd().findViewById(R.id.timeTv);
         assertEquals("5", count.getText().toString());
         assertTrue(uri(bootAd().findViewById(R.id.img)).endsWith("/media/ad.png"));
+        // Just past each tick, so that every second from 4 down to 1 is seen, with the ad still up.
         TvHost.run(Duration.ofMillis(1100));
-        assertEquals("4", count.getText().toString());
-        TvHost.run(Duration.ofMillis(3000));
-        assertEquals("1", count.getText().toString());
+        for (int left = 4; left >= 1; left--) {
+            assertEquals(String.valueOf(left), count.getText().toString());
+            assertTrue(count.isShown());
+            if (left > 1) {
+                TvHost.run(Duration.ofMillis(1000));
+            }
+        }
         TvHost.runUntil(() -> !count.isShown());
+    }
+
+    @Test
+    public void bootAdThatClosedItselfLeavesBackToTheExitDialog() throws Exception {
+        TextView count = bootAd().findViewById(R.id.timeTv);
+        TvHost.run(Duration.ofMillis(4100));
+        TvHost.runUntil(() -> !count.isShown());
+        Dialog exit = exitDialog();
+        assertTrue(exit.isShowing());
+        assertTrue(uri(exit.findViewById(R.id.img)).endsWith("/media/exit.png"));
     }
 
     @Test
@@ -70,12 +85,7 @@
     public void exitDialogShowsItsImageWhichOpensItsTitleAndTheRightButtonStays() throws Exception {
         Dialog exit = exitDialog();
         assertTrue(uri(exit.findViewById(R.id.img)).endsWith("/media/exit.png"));
-        // The entry's description names S1001; not logged in, its detail page asks for a login.
-        exit.findViewById(R.id.flImg).performClick();
-        Intent detail = TvHost.nextStarted(home);
-        assertEquals(LoginActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("S1001", detail.getStringExtra("contentId"));
-        assertEquals(VideoDetailActivity.ModuleSourceType.RETENTION_PAGE.getMessage(), detail.getStringExtra("moduleSourceType"));
+        assertImageOpensTheRetentionDetail(exit);
 
         exit.findViewById(R.id.right).performClick();
         assertFalse(exit.isShowing());
@@ -89,7 +99,35 @@
         assertTrue(home.isFinishing());
     }
 
-    /** The exit dialog, opened as the remote does: Back with the focus on a tab. */
+    @Test
+    public void exitDialogStaysOpenUntilOneOfItsButtonsIsChosen() throws Exception {
+        Dialog exit = exitDialog();
+        // Unlike the boot ad it has no countdown: longer than the ad's 5 s, it is still there.
+        TvHost.run(Duration.ofSeconds(6));
+        assertTrue(exit.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void exitDialogOpensAgainOnTheNextBackAfterItsRightButton() throws Exception {
+        Dialog first = exitDialog();
+        first.findViewById(R.id.right).performClick();
+        assertFalse(first.isShowing());
+
+        Dialog again = exitDialog();
+        assertTrue(again.isShowing());
+        assertTrue(uri(again.findViewById(R.id.img)).endsWith("/media/exit.png"));
+        // Its image leads to the same detail as on the first opening.
+        assertImageOpensTheRetentionDetail(again);
+        again.findViewById(R.id.right).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * The exit dialog, opened as the remote does: Back with the focus on a tab; also again after
+     * an earlier one was closed with its right button.
+     */
     private Dialog exitDialog() throws InterruptedException {
         HomeScreen.closeStartDialogs(home);
         View tab = HomeScreen.tab(HomeScreen.shown(home, R.id.id_rv_nav), "精选");
@@ -98,6 +136,18 @@
         TvHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.flImg) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the exit dialog's image. The entry's description names S1001; not logged in, its
+     * detail page asks for a login.
+     */
+    private void assertImageOpensTheRetentionDetail(Dialog exit) throws Exception {
+        exit.findViewById(R.id.flImg).performClick();
+        Intent detail = TvHost.nextStarted(home);
+        assertEquals(LoginActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("S1001", detail.getStringExtra("contentId"));
+        assertEquals(VideoDetailActivity.ModuleSourceType.RETENTION_PAGE.getMessage(), detail.getStringExtra("moduleSourceType"));
     }
 
     private View bootAd() throws InterruptedException {
